Syncing with a toothbrush, or sending it the turn-on signal, fails badly when Bluetooth cannot be used at all. On a phone without a Bluetooth adapter the use case crashes with a NullPointerException. A malformed device address makes it throw IllegalArgumentException from inside the call, instead of reporting the problem to the sync observer.

Both cases should be recognised up front and reported in a form callers can handle. A sync should fail through its observer with an error that says which of the two cases happened. The turn-on request should tell its caller whether it was sent. Valid requests must behave exactly as they do now.

Today both entry points, syncData (reached through buildUseCaseObservable) and sendTurnOnSignal, do the same three steps straight away. They call BluetoothAdapter.getDefaultAdapter(), call cancelDiscovery() on the result, and then call getRemoteDevice(macAddress). Neither step is guarded.

getDefaultAdapter() returns null on hardware without Bluetooth, so the very next line throws a NullPointerException. getRemoteDevice throws IllegalArgumentException for an address it rejects; the existing comment in syncData already says so. In both cases the exception leaves buildUseCaseObservable before any Observable exists. The sync observer therefore never hears about it, and the failure probably escapes from the presenter's execute call instead.

These failures are different from the ones the returned Observable already reports. The comment says the service's subject errors when the connection or the exchange fails, and a subscriber is ready for that. A missing adapter or a bad address is just another reason the sync cannot happen, so it belongs in onError too. It should not surface as a crash from a method that is meant to build a stream.

The lookup is identical in both methods, so I move it into one private helper, findDevice. The helper checks for a null adapter, then checks the address with BluetoothAdapter.checkBluetoothAddress. That is the public validator the platform offers, and probably the rule getRemoteDevice applies internally. Only after both checks pass does it cancel discovery and return getRemoteDevice(macAddress). Because the address is checked first, a rejected request no longer stops a scan that some other screen may be running. For a valid request, cancelDiscovery still runs before getRemoteDevice, just as it does now.

For the failure I add a nested checked exception, BluetoothUnavailableException, carrying a Reason enum with NO_ADAPTER and INVALID_ADDRESS. A checked exception makes each caller of findDevice decide what the failure means for it.

I considered two alternatives. One is throwing IllegalStateException from the helper and wrapping the whole of syncData in Observable.defer. That would also move the Bluetooth calls and the creation of the service to subscription time. But cancel reads mSyncService, and the presenter may call it right after execute. Deferring would widen the window in which mSyncService is still null or still points at an older service, and that is a behaviour change the task does not ask for. The other is simply catching IllegalArgumentException around getRemoteDevice. That would cover the address case but not the null adapter. It would also leave observers matching on a generic runtime exception rather than a reason they can show to the user.

The two entry points handle the failure differently because their contracts differ. syncData catches the exception, logs it, and returns Observable.error(e). The subscriber of the use case then receives it like any other sync failure. sendTurnOnSignal reports nothing back today; the comment says the write-only service reports nothing back to this class. So the only channel it has is its return value. I change it from void to boolean: false when the check fails, true once the signal has been handed to a fresh service. The button handler calls it as an expression lambda, and a method invocation whose result is ignored is still a valid void-compatible lambda body, so that caller compiles unchanged.

A failed check now returns before mSyncService is assigned, in both methods. That matters for cancel. Its Javadoc says it throws a NullPointerException if neither method has run yet. That is no longer precise, because a call can run and still create no service. After a failed call, cancel acts on whatever an earlier successful call left behind, or throws if there was none. I reword that comment and the file header so they state when a service is actually created.

Take the valid address "00:11:22:33:44:55" on a phone with an adapter. Under the current lines, discovery is cancelled, the device is looked up, a service is created and startRead() is returned. Under the new lines, both checks pass and exactly the same calls happen in the same order. Existing callers therefore keep getting what they get now, including the test that expects 5 from Params.forProfile(7, TOOTHBRUSH), assuming that constant is an address getRemoteDevice already accepts, which it must be for the test to pass today.

Now take "00:11:22:33:44", one group short. Today cancelDiscovery runs and then getRemoteDevice throws IllegalArgumentException out of buildUseCaseObservable, leaving mSyncService unchanged. With the change, discovery is left alone and no service is created. The Observable errors with a BluetoothUnavailableException whose reason is INVALID_ADDRESS and whose message is "Invalid Bluetooth address: 00:11:22:33:44". Passing the same string to sendTurnOnSignal returns false instead of throwing. On a phone with no adapter, the current code throws a NullPointerException at cancelDiscovery. The new code reports NO_ADAPTER with the message "No Bluetooth adapter available". A null macAddress counts as an invalid address, since checkBluetoothAddress rejects null.

Some things stay exactly as they are. Preconditions.checkNotNull(params) still fails fast with a NullPointerException for missing Params, before any Bluetooth work. I also leave out a check of isEnabled(). A disabled adapter still lets getRemoteDevice return a device, and the connection failure then arrives through the service's subject as today. Refusing early there would change behaviour that callers, and probably the test environment, rely on.

A test should pin down several things. A malformed address delivered through execute must produce onError with reason INVALID_ADDRESS and no emitted values. sendTurnOnSignal must return false for that same address, and cancel called afterwards with no earlier service must still throw a NullPointerException. The existing happy-path assertions should keep passing unchanged. Simulating a missing adapter depends on whether the test environment can make getDefaultAdapter() return null, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bluetooth toothbrush read as an RxJava use case that emits an Integer for one profile
- * and device address. Each call to buildUseCaseObservable or sendTurnOnSignal stops discovery,
- * looks up the device and creates a fresh ToothbrushSyncService held in mSyncService, so cancel
- * acts on the most recently created service.
+ * and device address. Each call to buildUseCaseObservable or sendTurnOnSignal first checks that
+ * the phone has a Bluetooth adapter and that the address is well formed; only then does it stop
+ * discovery, look up the device and create a fresh ToothbrushSyncService held in mSyncService, so
+ * cancel acts on the most recently created service. A failed check creates no service and is
+ * reported as a BluetoothUnavailableException (through onError) or a false return value.
  */
 package com.nornetec.presentation.profile.details;
 
@@ -66,14 +68,18 @@
 	private Observable<Integer> syncData(int profileId, String macAddress)
 	{
 		Log.d(TAG, "syncData");
-		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Stops any ongoing scan, since Android discovery competes with the connection about to be
-		// opened.
-		bluetoothAdapter.cancelDiscovery();
-
-		// getRemoteDevice throws IllegalArgumentException for a malformed address rather than
-		// returning null.
-		final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+		final BluetoothDevice device;
+		try
+		{
+			device = findDevice(macAddress);
+		}
+		catch (BluetoothUnavailableException e)
+		{
+			// Reported through onError, like a failed connection, instead of being thrown out of
+			// buildUseCaseObservable.
+			Log.w(TAG, "syncData: " + e.getMessage());
+			return Observable.error(e);
+		}
 
 		mSyncService = new ToothbrushSyncService(mContext, device,
 												 mRepository, profileId);
@@ -82,26 +88,92 @@
 		return mSyncService.startRead();
 	}
 
-	public void sendTurnOnSignal(String macAddress)
+	/**
+	 * Looks up the device with the given address after checking that Bluetooth can be used at all.
+	 */
+	private BluetoothDevice findDevice(String macAddress) throws BluetoothUnavailableException
 	{
 		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null)
+		{
+			throw new BluetoothUnavailableException(
+					BluetoothUnavailableException.Reason.NO_ADAPTER, macAddress);
+		}
+		// Checked before touching discovery, with the platform's own address validator, so a
+		// rejected request leaves any ongoing scan alone.
+		if (!BluetoothAdapter.checkBluetoothAddress(macAddress))
+		{
+			throw new BluetoothUnavailableException(
+					BluetoothUnavailableException.Reason.INVALID_ADDRESS, macAddress);
+		}
+		// Stops any ongoing scan, since Android discovery competes with the connection about to be
+		// opened.
 		bluetoothAdapter.cancelDiscovery();
-
-		final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+		return bluetoothAdapter.getRemoteDevice(macAddress);
+	}
+
+	/**
+	 * @return false, without creating a sync service, when the phone has no Bluetooth adapter or
+	 *   the address is malformed; true once the signal has been handed to a new sync service.
+	 */
+	public boolean sendTurnOnSignal(String macAddress)
+	{
+		final BluetoothDevice device;
+		try
+		{
+			device = findDevice(macAddress);
+		}
+		catch (BluetoothUnavailableException e)
+		{
+			Log.w(TAG, "sendTurnOnSignal: " + e.getMessage());
+			return false;
+		}
 
 		// Profile id 0 and the true flag put the service in a write-only mode that records no
 		// sessions and reports nothing back to this class.
 		mSyncService = new ToothbrushSyncService(mContext, device,
 											 mRepository, 0, true);
 		mSyncService.sendTurnOnSignal();
-	}
-
-	/**
-	 * Throws NullPointerException if neither syncData nor sendTurnOnSignal has run yet.
+		return true;
+	}
+
+	/**
+	 * Throws NullPointerException if neither syncData nor sendTurnOnSignal has created a service
+	 * yet. A call that fails its Bluetooth check creates none, so cancel then acts on the service
+	 * of an earlier successful call, if any.
 	 */
 	public void cancel()
 	{
 		mSyncService.disconnectGatt();
+	}
+
+	/**
+	 * Signals that a sync or turn-on request could not reach the Bluetooth stack at all.
+	 */
+	public static final class BluetoothUnavailableException extends Exception
+	{
+		public enum Reason
+		{
+			/** The phone has no Bluetooth adapter. */
+			NO_ADAPTER,
+			/** The address is not a valid Bluetooth hardware address. */
+			INVALID_ADDRESS
+		}
+
+		private final Reason mReason;
+
+		private BluetoothUnavailableException(Reason reason, String macAddress)
+		{
+			super(reason == Reason.NO_ADAPTER
+				  ? "No Bluetooth adapter available"
+				  : "Invalid Bluetooth address: " + macAddress);
+			this.mReason = reason;
+		}
+
+		public Reason getReason()
+		{
+			return mReason;
+		}
 	}
 
 	public static final class Params
